Text fields set up an editable property that starts as false, but nothing can reach it afterwards, so a screen cannot switch a field between editable and read-only. Let presenters change this at any time. Fields whose presenters never touch it must behave as they do today.

The constructor builds a PropertyBinding from FALSE and SetterConsumer.SET_EDITABLE, then drops the reference. The binding exists, yet neither a subclass nor a presenter has a handle on it, so its value stays at whatever the constructor gave it. The neighbouring enabledState is built the same way but is kept, which is why enable() can apply TRUE to it later. The editable flag lacks only that handle and a way to write through it.

Reusing enable() is no answer. Its binding runs an ActionConsumer that clears the widget text and resets the state to FALSE, so it acts as a one-shot clear and not as a lasting switch. Creating a second binding on SET_EDITABLE when someone asks for a change would leave two bindings competing for one property. I prefer to keep the binding that is already there, in a public final field like the others, and to add a small setter taking a boolean. Presenters already bind suppliers to labelState directly, so exposing the binding also allows a computed editable flag. For that reason the setter clears the supplier before applying a fixed value; otherwise an earlier supplier could probably win over it.

The initial value has to stay FALSE, and the binding has to be created at the same point, just before enabledState, in case the order of creation matters to the base class. With the present code a field starts with FALSE and no call can turn that into TRUE. With the new code, setEditable(true) applies TRUE to the same binding, setEditable(false) applies FALSE again, and a field on which neither is called keeps the initial FALSE.

A test should pin down that untouched default, a switch to true and back on a bound field, and that a fixed value replaces a supplier bound earlier. It should also check that switching leaves the entered text alone, since enable() does not. I still have to check that no subclass already declares a conflicting setEditable.

@@ -30,6 +30,11 @@
     public final PropertyBinding<String> hintState = bindProperty(ViewPropertySetter.ERROR);
     public final PropertyBinding<T> valueState = bindProperty(ViewSetter.VALUE);
     public final PropertyBinding<String> labelState = bindProperty(PropertyConsumer.SET_LABEL);
+    /**
+     * Whether the user may edit the field. Starts as FALSE; write it through setEditable, or bind a
+     * supplier to it.
+     */
+    public final PropertyBinding<Boolean> editableState;
     public final PropertyBinding<Boolean> enabledState;
     public final io.reactivex.subjects.Subject<Boolean> enabledSubject;
     public final io.reactivex.subjects.Subject<Optional<T>> valueSubject;
@@ -37,8 +42,7 @@
     public TextFieldBase(BindingHost bindingHost, Function<TBaseView, TWidget> function, String str) {
         super(bindingHost, function);
         Boolean bool = Boolean.FALSE;
-        // editable binding, created but not kept in a field
-        new PropertyBinding<>(bool, SetterConsumer.SET_EDITABLE);
+        this.editableState = new PropertyBinding<>(bool, SetterConsumer.SET_EDITABLE);
         // ActionConsumer kind 0 is this binding's setter, so applying TRUE clears the widget text
         // and resets the state to FALSE.
         this.enabledState = new PropertyBinding<>(bool, new ActionConsumer(this, 0));
@@ -97,6 +101,16 @@
         return this.valueSubject;
     }
 
+    /**
+     * Switches the field between editable and read-only. Any supplier bound to editableState is
+     * dropped first, so the given value stays in force.
+     */
+    public void setEditable(boolean editable) {
+        PropertyBinding<Boolean> propertyBinding = this.editableState;
+        propertyBinding.supplier = null;
+        propertyBinding.applyValue(editable);
+    }
+
     public void enable() {
         this.enabledState.applyValue(Boolean.TRUE);
     }
